The full QuickBooks class name always joins parent and child names with a colon. Some output, such as reports or display labels, needs a different joiner, like " > " or "/". Callers should be able to choose the separator, while today's colon result stays the default.

Today getFullQBClassName(int id) builds the class path by recursing through parent ids and joining each level with a hard-coded ":". A parent id of 1 or below ends the chain. An id of zero or below, a missing record, or an SQLException all yield QBCLASS_DEFAULT. The colon is buried in the recursive return, so a caller who wants another format has to split the result on ":" and rejoin it. That breaks as soon as a class name itself contains a colon.

I will add a second getFullQBClassName that takes the separator and carries it through the recursion. The existing one-argument method will delegate to it with a new public constant QBCLASS_SEPARATOR set to ":". That constant sits next to QBCLASS_DEFAULT, the other public value this lookup exposes. The one-argument method keeps its exact behaviour, so the QuickBooks driver, which builds a Lookup from the application context, gets the same strings as before.

I considered adding a separator field or setter on Lookup instead. But the managers here are already static and shared across instances, and a per-instance format setting mixed into that would be confusing. A parameter keeps the choice local to each call and needs no new state.

The recursive call must pass the same separator down, or deeper levels would fall back to the colon. The comment above the recursion mentions "A:Child" and needs rewording so it describes the chosen separator. The edge cases stay as they are: ids of zero or below, and missing records, still give "None" whatever the separator. A missing parent still puts "None" at the front, now followed by the chosen separator. A null separator would simply be concatenated as text. I won't guard against that, and I'll document the parameter as the text placed between names.

For example, take a class "Child" whose parent "A" sits at the top. Today getFullQBClassName(childId) returns "A:Child", and it still does. getFullQBClassName(childId, " > ") returns "A > Child". getFullQBClassName(0, "/") returns "None". A test should pin these three cases plus a three-level chain, to prove the separator reaches every level.

@@ -31,6 +31,10 @@
      * query fails.
      */
     public static final String QBCLASS_DEFAULT = "None";
+    /**
+     * Separator used by getFullQBClassName(int) between a parent class name and its child's name.
+     */
+    public static final String QBCLASS_SEPARATOR = ":";
 
 
     /**
@@ -328,6 +332,17 @@
      * @return the full class name including parents, separated by ':'
      */
     public String getFullQBClassName(int id) {
+        return getFullQBClassName(id, QBCLASS_SEPARATOR);
+    }
+
+    /**
+     * Returns QBClass for a given QBCLassID, joining parent names with the given separator.
+     *
+     * @param id the class id
+     * @param separator the text placed between a parent name and its child's name
+     * @return the full class name including parents, separated by separator
+     */
+    public String getFullQBClassName(int id, String separator) {
         if (id <= 0) {
             return QBCLASS_DEFAULT;
         }
@@ -342,14 +357,14 @@
 
                 // A parent id of 1 or below ends the chain, so the top-level name is printed
                 // without a prefix; for a class with parent A, itself at the top, the result is
-                // "A:Child".
+                // "A" + separator + "Child", e.g. "A:Child" with the default separator.
                 if (qbClassRecord.getParentID() <= 1) {
                     return qbClassRecord.getName();
                 } else {
                     int parentID = qbClassRecord.getParentID();
                     // Recursion has no cycle guard, so a parent chain that loops back never ends;
                     // a missing parent puts "None" at the front of the path.
-                    return getFullQBClassName(parentID) + ":" + qbClassRecord.getName();
+                    return getFullQBClassName(parentID, separator) + separator + qbClassRecord.getName();
                 }
 
             }
